Sending a packet can freeze whichever thread calls it. Until the server's key arrives, each send holds the session lock and polls for up to 5 seconds. A UI or game thread can therefore stall, and concurrent senders queue behind each other's full wait.

Sends should return at once. Packets should go out in call order, encrypted once the key is known, and still unencrypted after the same 5-second limit counted from when each packet was sent. Callers should know that sends become fire-and-forget: a packet still waiting when the session closes is discarded.

Today `sendMessage` is a synchronized method, and it does all the work on the caller's thread. For any packet other than -27 it polls `encrypted` every 10 ms. It stops when the key is set, when `connected` drops, or when 5000 ms have passed since that call began. Only then does it build the frame, XOR it and write it. The key is set by the reader thread after the server's first message, so the length of that wait depends on the network. During the wait the calling thread is stuck, and it holds the monitor on the session.

Because the wait happens under the lock, a second sender does not start its own 5-second clock until the first one finishes. With no key ever arriving, two packets sent at almost the same moment take about 5000 ms and then about 10000 ms to return. The second timeout is measured from when that sender got the lock, not from when it called. `connect` also synchronizes on the session, so it waits behind a sender that is polling, even when it only needs to report that it is already connected.

What the callers need is a hand-off. `sendMessage` records the packet and returns, and one writer per connection waits for the key and writes. That keeps the existing rules intact. Frames leave in the order they were sent, packets before the key are held until it arrives, and after 5 seconds a packet goes out unencrypted as before. Only the blocking moves off the caller.

The code suggests a smaller route: drop the `synchronized` modifier and keep polling in the caller. That would unblock other senders, but two threads would then race on `writeIndex` and on the output stream. Frames could interleave and the key positions would drift apart from the server's. A single writer thread owning the stream and `writeIndex` avoids that without extra locking on the hot path. The reader already works this way in `MessageReader`, one thread per connection tied to its own stream, so a matching writer fits the file's shape.

The queue is a `java.util.Vector`, which needs a new import; CLDC provides it along with `wait` and `notifyAll`. Each entry is a small private nested class holding the packet and the time it was queued. The 5-second limit then counts from the moment the caller handed the packet over, not from when the writer got to it. `sendMessage` becomes unsynchronized on the session. It synchronizes only on the queue, checks `connected`, appends and calls `notifyAll`. Removing the `synchronized` modifier from a public method is source-compatible, so `NetworkClient` keeps calling `session.sendMessage(packet)` unchanged.

The framing moves into a private synchronized `writeFrame` that takes the stream it is meant for. It returns without writing if the session is no longer connected or if `output` is no longer that stream. The frame layout is unchanged: command byte, length high byte first, payload. A 300-byte payload still gets header bytes 1 and 44. The XOR with `key[writeIndex]` over every frame byte is also the same. A write failure still calls `close(this)`. Nothing on the wire changes.

`connect` writes the -27 packet directly through `writeFrame(output, ...)` instead of queuing it. It is still written before the reader starts and while `encrypted` is false, so it still goes out plain and first. The old behaviour is kept where a failed write closes the session while `connect` still starts the reader and returns true. After the reader starts, `connect` starts an anonymous `Runnable` that runs `writeLoop` with the stream captured at that moment. Before any of that, it empties the queue under the queue's lock, so nothing from an earlier connection can leak into the new one.

`writeLoop` waits on the queue while it is empty, `running` is true and `output` is still its stream. It exits as soon as either of the last two fails. Otherwise it takes the head entry and releases the queue lock. For non -27 packets it then polls in the same 10 ms steps until `encrypted`, until a disconnect, until its stream is replaced, or until 5000 ms past the entry's queued time. Then it calls `writeFrame`. The queue lock is never held across the sleep or the write, so senders are never blocked by it.

Reconnects need care, because `close` followed by `connect` leaves an old writer thread alive. `close` nulls `output` and then, under the queue lock, clears the queue and calls `notifyAll`, which wakes a waiting writer. That writer sees `running` false or `output` no longer equal to its stream and returns. If the old writer is instead in its key-wait loop when the new connection comes up, the `output == stream` term ends the wait. The same check inside `writeFrame` stops it from writing an old packet into the new socket with the new key position. Doing the notify in `close` inside the synchronized block also makes the changed flags visible to the waiting thread.

Lock order also needs checking. `connect` and `writeFrame` hold the session monitor and may then take the queue lock, through the clear in `connect` or through `close`. `sendMessage` and `writeLoop` take only the queue lock, and they never try to get the session monitor while holding it. No thread holds the queue lock and then waits for the session, so the two locks cannot deadlock.

Callers will notice one difference. `sendMessage` no longer means the bytes have been written when it returns. A caller that sends and then immediately calls `Session.close` may see that packet dropped, because `close` discards whatever is still queued. Before, the send would have finished first, since the caller blocked until the write. `NetworkClient` probably calls close on its own; it still has to be checked whether it sends a final packet right before that. The task states this trade-off openly.

Take a packet sent 120 ms after connecting, with the key arriving at 150 ms. At present the caller blocks about 30 ms holding the lock, then writes the encrypted frame. With the queue, `sendMessage` returns within microseconds, and the writer writes the same encrypted bytes at about 150 ms. Now take three packets sent at nearly the same time with no key ever arriving. At present the callers return at about 5, 10 and 15 seconds. With the queue, all three return at once, and the writer sends them unencrypted in order at about 5 seconds. The second and third entries are already past their deadline when their turn comes.

Several comments become false and need new wording. The header comment says every later send waits up to 5 seconds. The javadoc on `encrypted` refers to the polling loop in `sendMessage`. The note above the -27 send mentions only the reader thread. All three now describe the writer thread.

A test should check several things. `sendMessage` returns without waiting when no key is set. Frames appear on the stream in call order. Packets queued before the key are XORed starting at `writeIndex` 0 once `encrypted` becomes true. A packet is still written in plain form 5000 ms after it was queued if no key arrives. `close` wakes a waiting writer, which then exits. After close and connect, the old writer writes nothing to the new stream.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared socket connection and frames each outgoing packet as a command byte, a 16-bit
  * big-endian length and the payload. connect opens the streams, resets the key state, sends the
- * -27 packet unencrypted and starts a MessageReader thread. Every later send waits up to 5 seconds
- * for encrypted to be set, then XORs each byte with the key at writeIndex. Reads use decrypt with
+ * -27 packet unencrypted and starts a MessageReader thread and a writer thread. Every later send is
+ * queued and returns at once; the writer takes packets in order, waits up to 5 seconds from the
+ * moment each was queued for encrypted to be set, then XORs each byte with the key at writeIndex.
+ * Reads use decrypt with
  * a separate readIndex, so the two directions move through the same key independently. close
  * clears the flags and streams, after which sendMessage returns without sending.
  */
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -26,11 +29,13 @@
     private StreamConnection socket;
     public byte[] key;
     /**
-     * volatile so that the polling loop in sendMessage sees a change made by another thread.
+     * volatile so that the polling loop in the writer thread sees a change made by the reader.
      */
     public volatile boolean encrypted;
     private int readIndex;
     private int writeIndex;
+    // Packets waiting for the writer thread, oldest first; also the lock it waits on.
+    private final Vector outgoing = new Vector();
     public boolean connected;
     private boolean running;
     public long connectTime;
@@ -70,10 +75,20 @@
         connected = true;
         running = true;
         connectTime = System.currentTimeMillis();
-        // Sent before the reader thread starts and while encrypted is still false, so it goes out
-        // as plain bytes.
-        sendMessage(new Packet((byte) -27));
+        // Nothing queued for an earlier connection may go out on this one.
+        synchronized (outgoing) {
+            outgoing.removeAllElements();
+        }
+        // Written directly, before the reader and writer threads start and while encrypted is
+        // still false, so it goes out first and as plain bytes.
+        writeFrame(output, new Packet((byte) -27));
         new Thread(new MessageReader(this)).start();
+        final DataOutputStream stream = output;
+        new Thread(new Runnable() {
+            public void run() {
+                writeLoop(stream);
+            }
+        }).start();
         return true;
     }
 
@@ -81,21 +96,55 @@
         return running;
     }
 
-    public final synchronized void sendMessage(Packet packet) {
-        if (!connected) {
+    // Queues the packet for the writer thread and returns at once; the frames go out in call order.
+    // A packet still queued when the session closes is discarded.
+    public final void sendMessage(Packet packet) {
+        synchronized (outgoing) {
+            if (!connected) {
+                return;
+            }
+            outgoing.addElement(new PendingPacket(packet, System.currentTimeMillis()));
+            outgoing.notifyAll();
+        }
+    }
+
+    // Runs on the writer thread of one connection and ends once that connection is closed or
+    // replaced.
+    private void writeLoop(DataOutputStream stream) {
+        while (true) {
+            PendingPacket next;
+            synchronized (outgoing) {
+                while (outgoing.isEmpty() && running && output == stream) {
+                    try {
+                        outgoing.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (!running || output != stream) {
+                    return;
+                }
+                next = (PendingPacket) outgoing.elementAt(0);
+                outgoing.removeElementAt(0);
+            }
+            if (next.packet.command != -27) {
+                // wait for the key (first message of the server), at most 5 s after queuing;
+                // if no key has arrived by then, the frame is sent unencrypted.
+                while (!encrypted && connected && output == stream
+                        && System.currentTimeMillis() - next.queuedAt < 5000L) {
+                    try {
+                        Thread.sleep(10L);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            writeFrame(stream, next.packet);
+        }
+    }
+
+    // Writes one frame to the given stream, unless the session was closed or reconnected meanwhile.
+    private synchronized void writeFrame(DataOutputStream stream, Packet packet) {
+        if (!connected || output != stream) {
             return;
-        }
-        if (packet.command != -27) {
-            // wait for the key (first message of the server), at most 5 s
-            long start = System.currentTimeMillis();
-            // Stops waiting after 5000 ms or on disconnect; if no key has arrived by then, the
-            // frame is sent unencrypted.
-            while (!encrypted && connected && System.currentTimeMillis() - start < 5000L) {
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
-                }
-            }
         }
         byte[] data = packet.getData();
         byte[] frame = new byte[data.length + 3];
@@ -112,8 +161,8 @@
             }
         }
         try {
-            output.write(frame);
-            output.flush();
+            stream.write(frame);
+            stream.flush();
         } catch (Exception e) {
             // A failed write closes the whole session.
             close(this);
@@ -180,5 +229,20 @@
         s.input = null;
         s.output = null;
         s.socket = null;
+        // Drops unsent packets and wakes the writer thread so that it ends.
+        synchronized (s.outgoing) {
+            s.outgoing.removeAllElements();
+            s.outgoing.notifyAll();
+        }
+    }
+
+    private static final class PendingPacket {
+        final Packet packet;
+        final long queuedAt;
+
+        PendingPacket(Packet packet, long queuedAt) {
+            this.packet = packet;
+            this.queuedAt = queuedAt;
+        }
     }
 }
